Discussion timestamps only get a friendly label while they are less than a day old. After that, getDiscussTime, in both overloads, hands back the raw "yyyy-MM-dd HH:mm:ss" text, seconds included. A list of replies therefore jumps from "23小时前" to a long machine-format string.

Older timestamps should get short dated labels instead:
- "昨天 HH:mm" for the previous calendar day.
- "MM-dd HH:mm" within the current year.
- "yyyy-MM-dd HH:mm" for earlier years.

Both overloads should behave the same way. Their existing handling of recent, future and unparseable times stays exactly as it is.

Both getDiscussTime methods parse the text with dateToStamp and subtract the result from a reference time: the clock in the one-argument form, the caller's startTime in the other. They divide the difference by 1000 and walk three thresholds. Up to 60 seconds gives "刚刚", under 3600 gives minutes, and under 24 * 3600 gives hours. No branch handles anything from 24 hours on, so result keeps its initial value, which is the input string. That is the gap. Every reply older than a day is shown in storage format, for example "2020-05-09 08:15:00", seconds and all, next to neighbours that read "3小时前".

The two overloads are also near copies of each other. Apart from the reference time, they differ only in what a negative age does. The one-argument form wraps everything in "if (d1 >= 0)", so a future time falls through and comes back unchanged. The two-argument form explicitly maps d1 < 0 to "刚刚". If I bolt the same day-level logic onto both copies, two long branches have to stay in step forever. So I will route both through one private helper. It takes the time text, the reference millis, and a flag saying whether a future time becomes "刚刚". The public signatures stay as they are. The one-argument form passes System.currentTimeMillis() and false, and the two-argument form passes startTime and true.

I need to keep the existing arithmetic exact, because the sub-day labels must not move. The helper computes (now - stamp) / 1000 with integer division, just as the current code does in two steps. A time 500 ms in the future therefore still yields 0. That hits the "<= 60" branch and gives "刚刚" in both overloads, exactly as today. Only a real negative second count reaches the future branch. There the flag decides between leaving result as the input and setting "刚刚". The 60, 3600 and 24 * 3600 comparisons keep their operators, so 60 seconds is still "刚刚", 61 is "1分钟前" and 86399 is "23小时前".

The new branch is the final else, taken when d1 is 24 * 3600 or more. I considered a pure duration label such as "N天前", but that just moves the problem: after a few weeks the number stops meaning anything to a reader. A dated label stays readable at any age. For the cut between "yesterday" and a date, I considered "24 to 48 hours" as an alternative to calendar days. Calendar days match what people mean by 昨天. A reply from 23:00 the day before yesterday, viewed at 01:00, is 26 hours old, but calling it "昨天" would be wrong.

So the older-time helper builds a Calendar from the parsed stamp and another from the reference millis, moved back one DAY_OF_YEAR. If YEAR and DAY_OF_YEAR both match, the label is "昨天 " plus the HH:mm of the stamp. Otherwise it compares the stamp's YEAR with the reference's YEAR. It formats "MM-dd HH:mm" when they are equal and "yyyy-MM-dd HH:mm" when they are not. Comparing YEAR along with DAY_OF_YEAR on the shifted calendar handles New Year correctly. On 2021-01-01 at 10:00, a stamp of 2020-12-31 08:00 is 26 hours old. The shifted calendar is 2020, day 366, which matches, so it reads "昨天 08:00" rather than a full date.

Calendar.getInstance() and new SimpleDateFormat with a bare pattern both use the default zone and locale. That is deliberate, because dateToStamp parses in the default zone and locale too. The day comparison and the printed hours then agree with how the text was read. A stamp parsed as 08:15 prints as 08:15 again rather than shifting. Calendar needs a new java.util import. SimpleDateFormat and Date are already imported.

Some behaviour stays as it was. Unparseable input still throws ParseException inside dateToStamp. That happens before any branch runs, and the helper's catch leaves result as the original text, so "abc" still comes back as "abc" from both overloads. The empty catch is kept in the file's style. Future times keep their per-overload treatment. getCourseTime, dateToStamp and listToString are untouched.

Here is an example against a startTime of 2020-05-10 10:00:00 local time. With "2020-05-09 08:15:00", the age is 92700 seconds. Today the two-argument form returns "2020-05-09 08:15:00" unchanged. Afterwards it returns "昨天 08:15", because the shifted calendar lands on May 9. With "2020-03-02 14:00:00", today's result is the input itself, and the new one is "03-02 14:00". With "2019-12-31 23:59:59" the new result is "2019-12-31 23:59", because the years differ. Seconds are dropped there too, which is intentional for a display label.

Anyone who relied on getting the raw string back for old timestamps will now see the shorter label. The task asks for exactly that change. The comments must follow it. The class header says two helpers build "ago" labels and should now mention the dated labels past a day. The javadoc of the one-argument form says times 24 hours or older come back as the original text, which becomes false. It must still state that future and unparseable input do. Its remark about sharing thresholds with DateFormatUtil.getReplyTime should be narrowed to ages below 24 hours, since that is all the code here establishes. The two-argument javadoc gains a pointer to the shared labels. The header's closing sentence, that every time helper returns its input unchanged when it cannot handle it, remains true, because parse failures still do.

Tests should be driven through the two-argument overload so the reference time is fixed. Use startTime = 2020-05-10 10:00:00 and check these cases:
- "2020-05-09 10:00:01" is 86399 seconds old and gives "23小时前".
- "2020-05-09 10:00:00" is exactly 86400 and gives "昨天 10:00".
- "2020-05-08 23:00:00" is two calendar days earlier and gives "05-08 23:00".
- The New Year case above gives "昨天 08:00".
- "2019-06-01 12:00:00" gives "2019-06-01 12:00".
- "2020-05-10 10:05:00" is in the future and gives "刚刚".
- "not a date" comes back unchanged.

For the one-argument form, a time one hour in the future must still come back as the input. A time two days back should give a label starting with "MM-dd" or "yyyy-MM-dd" depending on the clock, so that test is better limited to checking that the input is not returned.

The helper's name and flag are private, so no caller has to learn anything new. Both public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * String helpers for times and lists. One cuts a time string down to hours and minutes, and two
- * build "ago" labels for discussion timestamps. Another parses yyyy-MM-dd HH:mm:ss into epoch
+ * build "ago" labels for discussion timestamps, switching to short dated labels once a
+ * timestamp is a day old. Another parses yyyy-MM-dd HH:mm:ss into epoch
  * milliseconds, and the last joins a list with a separator. Every time helper returns its input
  * unchanged when it cannot handle it.
  */
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,51 +53,46 @@
     }
 
     /**
-     * Same thresholds as DateFormatUtil.getReplyTime, but times 24 hours or older, future times
-     * and unparseable input all come back as the original text.
+     * Same thresholds as DateFormatUtil.getReplyTime below 24 hours. Older times show as
+     * "昨天 HH:mm" on the previous calendar day, "MM-dd HH:mm" within the same year and
+     * "yyyy-MM-dd HH:mm" before that. Future times and unparseable input come back as the
+     * original text.
      */
     public static String getDiscussTime(String time) {
-        String result = time;
-        try {
-            long d1 = dateToStamp(time);
-            long currentTime = System.currentTimeMillis();
-            d1 = currentTime - d1;
-            d1 = d1 / 1000;
-            if (d1 >= 0) {
-                if (d1 <= 60) {
-                    result = "刚刚";
-                } else if (d1 < 3600) {
-                    result = (d1 / 60) + "分钟前";
-                } else if (d1 < 24 * 3600) {
-                    result = (d1 / 3600) + "小时前";
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return result;
+        return formatDiscussTime(time, System.currentTimeMillis(), false);
     }
 
     /**
-     * Measures age against the caller's startTime instead of the clock. A time after startTime
-     * shows as "刚刚" rather than being returned as is.
+     * Measures age against the caller's startTime instead of the clock, with the same labels as
+     * getDiscussTime(String). A time after startTime shows as "刚刚" rather than being returned
+     * as is.
      */
     public static String getDiscussTime(String time, long startTime)
     {
+        return formatDiscussTime(time, startTime, true);
+    }
+
+    /**
+     * Shared body of both getDiscussTime overloads. futureIsJustNow decides whether a time after
+     * now becomes "刚刚" or comes back unchanged.
+     */
+    private static String formatDiscussTime(String time, long now, boolean futureIsJustNow) {
         String result = time;
         try {
-            long d1 = dateToStamp(time);
-            long currentTime = startTime;
-            d1 = currentTime - d1;
-            d1 = d1 / 1000;
+            long stamp = dateToStamp(time);
+            long d1 = (now - stamp) / 1000;
             if (d1 < 0) {
-                result = "刚刚";
+                if (futureIsJustNow) {
+                    result = "刚刚";
+                }
             } else if (d1 <= 60) {
                 result = "刚刚";
             } else if (d1 < 3600) {
                 result = (d1 / 60) + "分钟前";
             } else if (d1 < 24 * 3600) {
                 result = (d1 / 3600) + "小时前";
+            } else {
+                result = formatOlderTime(stamp, now);
             }
         } catch (Exception e) {
 
@@ -115,6 +112,28 @@
     }
 
     /**
+     * Labels a time that is at least 24 hours before now. Day and year are compared by calendar
+     * in the default time zone, the same zone dateToStamp parses in.
+     */
+    private static String formatOlderTime(long stamp, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(stamp);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(stamp));
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(stamp));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(stamp));
+    }
+
+    /**
      * Returns "" for null or empty input and puts the separator only between items, so [a,b,c]
      * with "," gives "a,b,c". A null element is appended as "null".
      */
